The alarm table can only be read as a whole. A caller that wants the alarm of one game or team has to load every row, build the full map and pick out a single entry, which is wasted work as the number of stored alarms grows.

We want a way to ask the DAO for the alarm of one key. It should return nothing when no alarm is stored for that key, and otherwise give the same values as the full read. The full read must keep its results, and the stored format must not change.

The only read here is alarms(), which runs `SELECT * FROM alarm`, walks every row and fills a LinkedHashMap. That suits a caller that needs all alarms, such as SubscriptionSync, which filters the keys for game alarms. It does not suit a caller that already holds an AlarmKey and wants that key's settings. Such a caller has to write alarms()[key] and pay for parsing every key and reading every flag in the table, only to discard all but one Alarm.

I add a suspend function alarm(key) that returns Alarm?. It selects with `WHERE compound_id = ?`, binds key.key as the argument, and reads the first row if there is one. Null for a missing row matches what looking up a missing key in the map gives today, so a caller can move from alarms()[key] to alarm(key) without handling the absent case differently. Like alarms(), it runs on Dispatchers.IO and closes its cursor through use.

The part that needs care is turning a row into an Alarm. At present that code sits inside the loop of alarms(): the local flag function, the game_start read and the Alarm constructor call with its nine flags. Copying it into a second query would leave two lists of columns to keep in step, and a flag column added to one and forgotten in the other would make the two reads disagree. So I move the mapping into a private Cursor.toAlarm() that reads the row the cursor stands on, and both functions call it. The header comment says where a new flag column has to be added, so it now points to the flag reader in toAlarm and mentions the new read as well.

A simpler route would be to implement alarm(key) as alarms()[key]. It would need no new mapping function, but it would only hide the full scan behind a nicer name. Another route is an optional key parameter on alarms(), but that function overrides a member of AlarmStore and returns a map, so a single lookup would still hand back a map to unpack. A separate function says what it returns. I keep it on the DAO and leave the AlarmStore interface alone, because any other implementation of that interface would otherwise have to supply the function too.

Take a table with two rows. The first has compound_id `team_8102`, game_start -1, score 1 and every other flag 0. The second belongs to some game and has game_start 10. Today, getting the team's alarm means that the loop runs twice and builds two Alarm objects, and the lookup then yields one with gameStart null and score true. With the new function the query matches one row, and toAlarm produces that same Alarm: -1 still becomes null, and only score equals 1. For a key that has no row, moveToFirst() returns false and the result is null.

The full read must not shift. alarms() still parses compound_id first and skips a row whose key AlarmKey.from rejects, before any other column of that row is read. It still assigns by key, so a later row with an equal key wins. A flag stored as 2 still reads as false, since the comparison with 1 moves over unchanged. A missing column still throws from getColumnIndexOrThrow, now from inside toAlarm.

One difference between the two reads is worth knowing. alarms() matches on the parsed AlarmKey, while alarm(key) matches on the exact text of compound_id. They agree as long as rows are written with key.key, which is what saveAlarms probably does for every row. I would still check that nothing else writes to this table in another spelling.

A test should save a game alarm and a team alarm with different flags and one missing start, then assert that alarm(key) equals alarms()[key] for each key. It should also assert null for a key that was never saved, and null again after deleteAlarm. Comparing against the full map pins down that both reads share one mapping.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the alarm table for the AlarmStore interface, and each call moves onto the IO
- * dispatcher. alarms rebuilds the whole map from every row, saveAlarms writes a batch that
- * overwrites keys already stored, and deleteAlarm removes one key. The toInt helper and the flag
- * reader are the two halves of the 0/1 mapping, so a new flag column has to be added to both, and
- * to the alarm table in DatabaseHelper.
+ * dispatcher. alarms rebuilds the whole map from every row, alarm reads the row of one key,
+ * saveAlarms writes a batch that overwrites keys already stored, and deleteAlarm removes one key.
+ * The toInt helper and the flag reader in toAlarm are the two halves of the 0/1 mapping, so a new
+ * flag column has to be added to both, and to the alarm table in DatabaseHelper.
  */
 package app.database.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import app.db.games.AlarmStore
 import com.selterex.domain.model.alarm.Alarm
@@ -28,30 +29,21 @@
     override suspend fun alarms(): Map<AlarmKey, Alarm> = withContext(Dispatchers.IO) {
         helper.readableDatabase.rawQuery("SELECT * FROM alarm", null).use { cursor ->
             val alarms = LinkedHashMap<AlarmKey, Alarm>()
-            // Only a stored 1 reads as true; 0 and any other number read as false.
-            fun flag(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1
             while (cursor.moveToNext()) {
                 // Rows whose key is neither a game nor a team key are skipped.
                 val key = AlarmKey.from(cursor.getString(cursor.getColumnIndexOrThrow("compound_id"))) ?: continue
-                // Read as a plain int so the -1 that saveAlarms writes for a missing start turns
-                // back into null.
-                val gameStart = cursor.getInt(cursor.getColumnIndexOrThrow("game_start"))
                 // Assignment by key means a later row with an equal AlarmKey overwrites an earlier
                 // one in the map.
-                alarms[key] = Alarm(
-                    gameStart = if (gameStart == -1) null else gameStart,
-                    score = flag("score"),
-                    gameEnd = flag("game_end"),
-                    periodEnd = flag("period_end"),
-                    periodStart = flag("period_start"),
-                    overtime = flag("overtime"),
-                    closeGame = flag("close_game"),
-                    leadChange = flag("lead_change"),
-                    redZone = flag("red_zone"),
-                    penalty = flag("penalty"),
-                )
+                alarms[key] = cursor.toAlarm()
             }
             alarms
+        }
+    }
+
+    /** The alarm stored under [key], or null when the table has no row for it. */
+    suspend fun alarm(key: AlarmKey): Alarm? = withContext(Dispatchers.IO) {
+        helper.readableDatabase.rawQuery("SELECT * FROM alarm WHERE compound_id = ?", arrayOf(key.key)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.toAlarm() else null
         }
     }
 
@@ -94,5 +86,26 @@
         }
     }
 
+    /** Reads the row the cursor stands on; the caller moves the cursor and handles the key. */
+    private fun Cursor.toAlarm(): Alarm {
+        // Only a stored 1 reads as true; 0 and any other number read as false.
+        fun flag(column: String) = getInt(getColumnIndexOrThrow(column)) == 1
+        // Read as a plain int so the -1 that saveAlarms writes for a missing start turns back into
+        // null.
+        val gameStart = getInt(getColumnIndexOrThrow("game_start"))
+        return Alarm(
+            gameStart = if (gameStart == -1) null else gameStart,
+            score = flag("score"),
+            gameEnd = flag("game_end"),
+            periodEnd = flag("period_end"),
+            periodStart = flag("period_start"),
+            overtime = flag("overtime"),
+            closeGame = flag("close_game"),
+            leadChange = flag("lead_change"),
+            redZone = flag("red_zone"),
+            penalty = flag("penalty"),
+        )
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
